The playlist manager accepts LOAD, EXPAND, SAVE and CANCEL requests, but the only way for another component to ask for one is the load intent helper. The action strings and extra keys are private, so starting an expand, a save or a cancel means copying those strings by hand. That is fragile: a typo or a wrong extra type fails silently, because a missing extra just falls back to its default. Callers in the package should be able to build expand, save and cancel requests as easily as load requests, with the same checks the service itself applies.

The service handles four actions in onHandleIntent and onStartCommand. For each one it reads a fixed set of extras under private keys: EXPAND reads four resource ids, a filename and a save flag, SAVE reads a filename, and CANCEL is recognised by its action alone. Of all these requests, only LOAD has a factory, newLoadIntent, which fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other three actions can only be reached by an intent assembled from strings that no other class can refer to. The rest of the program uses this class through newLoadIntent, getActionPrefix, the status queries and the static loaded-playlist accessors, which fits that gap: expand, save and cancel cannot be requested cleanly from outside.

Getting this wrong by hand is easy and usually goes unnoticed. Every EXPAND extra is read with a default. A misspelled resource key gives 0, and getStringArray(0) then fails deep inside the expand. A misspelled save flag gives false, and the expanded playlist is never written. Neither mistake gets a clear message at the call site. Putting the knowledge of the keys next to the code that reads them removes that whole class of mistake.

I want three static factories next to newLoadIntent, package-private like it and built the same way with new Intent(action, null, context, Radio81500_PlaylistManager.class). The alternative the file hints at is to make the ACTION_ and EXTRA_ constants public so callers can assemble intents themselves. I prefer factories because they keep the wire format private and let one place decide how the extras combine. That matters most for the save-after-expanding pair.

The expand factory takes the four string-array ids in the order onHandleIntent reads them: files, titles, descriptions, types. It also takes one optional save filename. A separate boolean plus a filename would allow asking to save without a name. The doSave comment in the expand branch already describes that trap: with a null filename, !"".equals(null) is true, so doSave follows the flag and savePlaylist then fails with ERROR_SAVING. With a single parameter, the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and puts EXTRA_FILENAME only in that case. The flag is always written explicitly, so the intent states its intent either way.

Here are two examples. newExpandIntent(ctx, f, t, d, y, "") gives an intent with no filename extra and the flag false. In onHandleIntent, filename is null and doSave is !"".equals(null) && false, which is false. The service expands, broadcasts EXPANDED and stops there. With "playlist.dat" as the last argument, the filename and the flag true are both present, so doSave is true. After the EXPANDED broadcast, savePlaylist runs with that name and ends in SAVED or ERROR_SAVING. Today both outcomes need a hand-built intent using strings that only this class holds.

The save factory just carries the filename under EXTRA_FILENAME. I deliberately do not reject a null or empty name there. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and that reply is how a caller learns about the failure. Throwing in the factory instead would change where and how the failure shows up, compared with the service's own handling. The cancel factory carries no extras, since onStartCommand looks only at the action before setting cancelled, cancelling the loader and expander, and calling stopSelf.

Nothing in the handlers changes. The default of 0 for a missing resource id, the DEFAULT_PLAYLIST_MAX_AGE fallback for a load intent without a max age, and the order of the EXPANDED broadcast and the optional save all stay as they are, so intents built today behave exactly as before. newLoadIntent stays untouched and still always supplies 0, so the comment on DEFAULT_PLAYLIST_MAX_AGE remains correct. The static loadedPlaylist, setLoadedPlaylist and getLoadedPlaylist are unaffected, and so are the status helpers that other code relies on.

Some comments need updating. The file's header explains how requests are processed, but not how a caller creates them. I will add a sentence saying that requests of every kind are built with the static factories, because the action and extra names are private. The doSave comment in the expand branch stays true, but it should say that the factory never sets the flag without a name, so the null-filename path only concerns hand-built intents. The SAVE branch comment can note that the save factory passes the name through unchanged, which is why savePlaylist's own check is what reports a missing name.

Edge cases: the factories do not check that the resource ids are valid string arrays. They cannot do that without a Resources lookup, and the service already fails in getStringArray for a bad id. The whitespace-only filename " " passes the non-empty test in both the factory and savePlaylist, so it is treated as a real name in both places, which keeps them consistent. A null context goes straight to the Intent constructor, exactly as newLoadIntent does today.

A test should check the extras each factory produces. The expand intent with a name should carry all four ids, the filename and the flag true. With null or "" it should have no filename extra and the flag false. The save intent should carry the given filename, including null. The cancel intent should have the CANCEL action and no extras. A service-level test should check that an expand intent built without a name ends in EXPANDED, not ERROR_SAVING.

@@ -7,7 +7,9 @@
  * those requests end with ERROR_EXPANDING or ERROR_SAVING. EXPAND builds a new playlist from four
  * string-array resources, replaces loadedPlaylist with it and can save it afterwards. CANCEL is
  * handled on the main thread in onStartCommand, which sets flags that the worker checks between
- * steps and then stops the service.
+ * steps and then stops the service. Requests of every kind are built with the static
+ * newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent factories, because the action
+ * and extra names are private to this class.
  */
 package com.gardario.Music70s.radio;
 
@@ -159,6 +161,43 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, unlimitedAge);
 		return intent;
 	}//newLoadIntent
+
+
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio81500_PlaylistManager.class);
+		// The four ids must name string-array resources; onHandleIntent reads them in this order.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable name, so a null or empty name means
+		// expand without saving.
+		boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}//newExpandIntent
+
+
+	static Intent newSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio81500_PlaylistManager.class);
+		// A null or empty name is passed on as is; savePlaylist then reports ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}//newSaveIntent
+
+
+	static Intent newCancelIntent(Context context)
+	{
+		// Needs no extras: onStartCommand acts on the action alone.
+		return new Intent(ACTION_CANCEL, null, context, Radio81500_PlaylistManager.class);
+	}//newCancelIntent
 
 
 // base impls ----------------------------------------------------------------------------------------------------------
@@ -306,7 +345,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename still passes the empty-string test: "".equals(null) is false, so
 				// doSave equals the flag, and savePlaylist then rejects the null name with
-				// ERROR_SAVING.
+				// ERROR_SAVING. newExpandIntent never sets the flag without a name, so this only
+				// concerns intents built by hand.
 				boolean doSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 				if (cancelled)//may have been cancelled through onStartCommand()
@@ -377,7 +417,8 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever LOAD or EXPAND last stored; with none, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. newSaveIntent passes the name through unchanged, so a missing
+				// name is also reported here as ERROR_SAVING.
 				savePlaylist(loadedPlaylist, filename);
 			}
 
